A contactless pre-processing entry can be filled in a way that is quietly wrong, and nothing reports it. The AID can be left unset, aidLen can disagree with the AID array, the reader TTQ can be missing or the wrong size, and the kernel type can be a byte beyond the defined codes. These values are packed into one fixed byte layout for pre-processing, so a bad entry either fails deep inside that packing or shifts the fields that follow it. Each entry should be able to say, in readable terms, what is wrong with it before it is used.

The class is a plain holder. Every setter stores its argument as given. The comment on aidLen says outright that the length is kept apart from the array and never checked against it. The header comment notes that the AID and the TTQ arrays start out null. The kernel type is a byte, and the int constants run from KERNTYPE_DEF at 0x00 to KERNTYPE_RFU at 0x06. Nothing stops a caller from storing 0x07 or anything else.

What I know of the pre-processing code explains why this matters. It packs each entry by merging the four limits, then Arrays.copyOf(getAID(), 17), then single bytes for aidLen, the kernel type and the flags, then getReaderTTQ() unpadded, then the four limit flags. A null AID fails inside Arrays.copyOf with a bare NullPointerException. A null TTQ probably fails inside the merge helper. An AID longer than 17 bytes is cut short without a word. A TTQ that is not 4 bytes does not fail at all. It just moves the four limit flags that come after it, so the kernel reads garbage. An aidLen that disagrees with the array reaches the kernel as it is. In every case the person debugging has no message that names the field.

I want the entry to describe its own problems. I prefer a method that returns a list of readable strings over one that throws or prints. Returning a list leaves the choice of logging or rejecting to the caller, and it needs no logging library, which the class does not use. It is a read-only check, so the setters keep their lenient behaviour. Making the setters throw would change what callers get today, and it could not catch the cross-field case anyway: aidLen and the AID are set through separate calls, in either order. A general dump of every field would not point at the fault. A list of named problems does.

The checks are these. If the AID is null, report that it is not set. Otherwise, report an AID longer than 17 bytes, the width the packing copies, and report any aidLen that differs from the array length. For the TTQ, report null, or any length other than 4. For the kernel type, report anything above KERNTYPE_RFU and give its code in hex. aidLen and kernType are signed bytes, so both are compared after masking with 0xFF. Otherwise 0x80 would read as -128 and slip under the kernel bound. The mask also keeps an aidLen of 0xC8 from showing up as a negative count in the message. I do not judge the limit flags or the single-byte options, because nothing in the class says which values are legal for them.

The first example is an AID of 7 bytes, an aidLen of 8, a 4-byte TTQ and kernel type 0x03. Today nothing is said, and the pre-processing receives length 8 for a 7-byte AID. With the new check, the entry reports exactly one problem: "aidLen is 8 but AID is 7 bytes". The second example is an entry whose TTQ was never set and whose kernel type is 0x07. Today it probably fails later with a NullPointerException. The new check gives two messages: "reader TTQ is not set" and "kernel type 0x7 is above KERNTYPE_RFU".

Besides the method itself, the class needs imports for ArrayList and List. Three comments also change. The header comment gets a sentence pointing at the check. The comment on the kernel constants notes that codes past KERNTYPE_RFU are reported. The aidLen comment, which says the length is never checked, would become misleading, so it now says the setter still does not check but the diagnostic does. No getter, setter or constant changes. The packing code compiles and behaves exactly as before, and no stored or transmitted layout is touched.

A test should check several things. A fully consistent entry, with a 16-byte AID, aidLen 16, a 4-byte TTQ and KERNTYPE_PBOC, gives an empty list. A fresh instance reports both the missing AID and the missing TTQ. Its kernel type is 0, so no kernel message appears. An 18-byte AID with aidLen 18 gives only the "more than the 17" message. A kernel type of (byte) 0x80 is reported as 0x80 and not missed. KERNTYPE_RFU itself passes.

@@ -2,9 +2,12 @@
  * Holds contactless pre-processing parameters for one AID: the kernel type, four limits that each
  * have a separate flag byte, the reader TTQ bytes and several single-byte flags. Unlike
  * ClssAidInfo, the array fields here have no initial value, so getAID and getReaderTTQ return null
- * until they are set.
+ * until they are set. diagnose() lists such gaps and length mismatches before an entry is packed.
  */
 package com.zalmevik.pos.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 非接预处理参数结构
@@ -13,7 +16,7 @@
 	
 	/**
 	 * Kernel type codes run from 0x00 to 0x06; they are int constants, while the kernType field is
-	 * a byte.
+	 * a byte. diagnose() reports a kernType above KERNTYPE_RFU.
 	 */
 	public static final int KERNTYPE_DEF = 0x00;
 	
@@ -32,7 +35,8 @@
 	private byte[] aid;
 	
 	/**
-	 * Stored apart from aid and never checked against its length.
+	 * Stored apart from aid; setAidLen does not check it against the array, but diagnose() reports a
+	 * mismatch.
 	 */
 	private byte aidLen;
 
@@ -196,4 +200,33 @@
 	public void setKernType(byte kernType) {
 		this.kernType = kernType;
 	}
+
+	/**
+	 * Lists readable descriptions of problems that would break or misalign this entry when it is
+	 * packed for pre-processing: a missing AID or reader TTQ, an AID longer than 17 bytes, an aidLen
+	 * that differs from the AID array, a TTQ that is not 4 bytes and a kernel type above
+	 * KERNTYPE_RFU. Returns an empty list when none is found; no field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (aid == null) {
+			problems.add("AID is not set");
+		} else {
+			if (aid.length > 17) {
+				problems.add("AID is " + aid.length + " bytes, more than the 17 that are packed");
+			}
+			if ((aidLen & 0xFF) != aid.length) {
+				problems.add("aidLen is " + (aidLen & 0xFF) + " but AID is " + aid.length + " bytes");
+			}
+		}
+		if (readerTTQ == null) {
+			problems.add("reader TTQ is not set");
+		} else if (readerTTQ.length != 4) {
+			problems.add("reader TTQ is " + readerTTQ.length + " bytes, expected 4");
+		}
+		if ((kernType & 0xFF) > KERNTYPE_RFU) {
+			problems.add("kernel type 0x" + Integer.toHexString(kernType & 0xFF) + " is above KERNTYPE_RFU");
+		}
+		return problems;
+	}
 }
